Pressing Back on the add-branch screen closes it at once, even when the branch details and several staff members are already filled in. Nothing is kept, so one stray press means typing everything again. When the user has typed or chosen anything for the branch or its staff, Back should first ask whether to leave, with one answer that closes the screen and one that returns to the form with everything intact. An untouched form should still close straight away, and a successful submission should close the screen without asking anything.

This screen collects a branch store and its staff and posts them as a single JSON body. Until that post succeeds, everything the user enters lives only in the widgets, in a few fields and in list. The screen has no handling of Back of its own, so the platform default applies and the activity finishes. A user who has chosen a batch, typed a name and address and described three staff members loses all of it with one press.

The natural place to step in is onBackPressed, because that is the user's request to leave. Intercepting finish would be wrong: the success branch of submitOrder calls activity.finish() right after its toast, and a question there would make no sense once the branch has been saved. With onBackPressed overridden, that call still closes the screen directly, and so does the leave answer, which calls finish() itself.

I considered saving a draft instead of asking. That needs a storage format, a rule for when a draft goes stale and a way to throw it away, which is far more than an accidental press deserves. Asking on every Back would be simpler still, but it would annoy someone who opened the screen and changed their mind. So the question depends on whether there is anything to lose.

Deciding that needs some care. In the header, the batch text, branch name and address are read from their widgets and trimmed, so a stray space does not count as content. The province is judged by provinceId. The city needs no test of its own, because the city dialog should only be reachable once a province is set, and the province is never cleared back to nothing. The company name and branch count are filled in by the screen rather than by the user, so they must not count.

For staff, the number of rows is a poor signal: the form seeds a blank entry, and a second blank row holds nothing worth protecting. I look inside each entry of list at the name, age, phone, sex and job title, and any non-empty value is enough. Reading list is sound because the row watchers and selection dialogs write straight into it, so it matches what is on the screen.

Two examples. On a freshly opened form, every header value is empty and the only staff entry is blank; Back closes the screen today, and it still will, because hasEnteredData returns false and super.onBackPressed() runs. If the user has typed only the staff phone 13800000000, Back also closes the screen today and the number is gone. With the new check the loop finds a non-empty phone, the dialog appears, and choosing to continue leaves the entry as it was, since that button has no handler and merely dismisses the dialog.

One interaction needs handling. The user can tap submit and then press Back while the request is still running, so the success callback may arrive with the question on screen. Finishing the activity underneath an open dialog leaks its window, so I keep the dialog in a field and dismiss it just before activity.finish(). Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never shown. If the server refuses the submission, the dialog stays open and the question still holds. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

Opening the screen is unaffected: the manager home fragment calls goAddSubbranchActivity(activity) and gets the same result as before. A test should pin down that Back finishes an untouched form, that a chosen province or a single filled staff field keeps the activity open until the leave button is pressed, and that a successful submission finishes it while the dialog is showing. If the shared title bar has its own back arrow that calls finish directly, it would skip the question; that still has to be checked, and this change covers only the Back press.

@@ -5,10 +5,11 @@
  * straight back into list, and the selection dialogs write province, city, sex and job choices
  * into fields or into list. On start it fills in the company name and branch count for the
  * logged-in user's shop. Submitting runs verifyInputData, which fills addSubbranchInfoEntity and
- * only then calls submitOrder.
+ * only then calls submitOrder. Pressing Back asks for confirmation first if anything was entered.
  */
 package com.qualafen.greencube.newui.pharmacymanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +94,7 @@
     private String shopId;
     private String choose_batch;
     private ChooseBatchInfoListPopup chooseBatchInfoListPopup;//批次信息对话框
+    private AlertDialog discardDialog;//离开确认对话框
 
 
     @Override
@@ -447,6 +449,11 @@
                 // entered data, so the user can correct it and send again.
                 if(entity.getCode().equals("10000")){
                     ToastUtils.showToast(activity,"添加分店成功");
+                    // Back may have been pressed while the request was running; the question is
+                    // pointless now, and its window must not outlive the activity.
+                    if(discardDialog != null){
+                        discardDialog.dismiss();
+                    }
                     activity.finish();
                 }else{
                     ToastUtils.showToast(activity,entity.getMessage());
@@ -466,6 +473,46 @@
     }
 
 
+
+    /**
+     * 返回时，如果已填写信息则先确认是否离开
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasEnteredData()){
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的分店信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 是否已填写或选择过任何信息
+     */
+    private boolean hasEnteredData(){
+        // A city can only be chosen after a province, so provinceId covers both.
+        if(!TextUtils.isEmpty(tv_choose_batch.getText().toString().trim())
+                || !TextUtils.isEmpty(et_subbranch_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_subbranch_address.getText().toString().trim())
+                || !TextUtils.isEmpty(provinceId)){
+            return true;
+        }
+        // Blank staff rows hold nothing to lose, so only their contents count, not their number.
+        for(PeopleInfoForSubbranch peopleInfo : list){
+            if(!TextUtils.isEmpty(peopleInfo.getUserName())
+                    || !TextUtils.isEmpty(peopleInfo.getAge())
+                    || !TextUtils.isEmpty(peopleInfo.getPhone())
+                    || !TextUtils.isEmpty(peopleInfo.getSex())
+                    || !TextUtils.isEmpty(peopleInfo.getJobTitle())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     //批次信息
     private void getBatchListDialog(){
